A group chat whose title is empty, or made only of spaces or line breaks, shows up in the contact list as an avatar with nothing beside it. Users cannot tell whether the row is broken or still loading, and a screen reader gets no name for it. Titles padded with blanks look wrong too: the name starts indented or is pushed out of the line. A group without a usable title should show the platform's standard "untitled" text, and blanks around a real title should not be shown. Other titles must look as they do now.

The name line of the row is a plain TextView. It is set to a single line with an ellipsis at the end, and GroupChatCell.onBindData writes the title into it through the nameView field. Nothing in this setup considers a title that has no visible characters. Whatever string arrives is displayed as it is, so an empty title gives an empty line to the right of the avatar. I do not know whether onBindData filters such titles first. That still has to be checked, but the view should cope either way.

Blank characters are the less obvious half of the problem. A TextView in single-line mode draws a line break as a space, so a title of three spaces and a line break is non-empty to any length test and still shows nothing. A title with a long run of leading spaces is nearly as bad: the spaces use up the width, and the ellipsis cuts off the part worth reading.

For the empty case the natural tool is the hint of the TextView. It is drawn only while the text has length zero, it uses the hint colour so it does not pass for a real title, and accessibility services can fall back on it. For the wording I use android.R.string.untitled, which the platform ships and translates. A string of the app's own would need a resource outside this class, and a literal in the code would stay in one language.

The hint alone is not enough, because a title of spaces has a length above zero and would keep it hidden. So the blanks have to go before the text is stored. I could ask onBindData to trim, but the rule concerns what this row can usefully display, and here it holds for any writer of nameView. A text watcher would also work, but it would turn the text into an editable buffer and change it a second time from inside a callback. A small TextView subclass that overrides setText(CharSequence, BufferType) is more direct, since the one-argument setText passes through that method. The field keeps its TextView type, so code that assigns to or configures nameView compiles as before.

Two details of that override need care. The TextView constructor itself calls setText, so the override runs before the subclass is fully constructed and must not touch instance fields; a static helper avoids that. The title may also carry spans, for example for emoji, so I cut with subSequence and do not go through a String. When there is nothing to cut, the same object is handed on. A null title is passed along untouched, and TextView already treats it as empty, so it ends at the placeholder as well.

Take the title of three spaces and a line break. Today all four characters are stored and the line looks empty. With the change, the start index runs to 4, the remaining text has length zero, and an English device shows "<Untitled>". Take two spaces, "Lunch" and a line break, eight characters in all. Today the name appears indented by two spaces. With the change, the range from 2 to 7 is kept and "Lunch" sits at the left edge. A plain "Lunch" passes through unchanged.

What counts as blank is the union of Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. Blanks inside a title stay, since they separate words. One side effect is that nameView.getText() now returns the trimmed title. GroupChatCell probably only writes to the field, but that is worth a look. The name view is also measured at least as wide as the placeholder, because its width is WRAP_CONTENT and TextView counts the hint in; with left-aligned text this is not noticeable.

A test should write titles to nameView and read back getText() and getHint(). It should cover null, the empty string, spaces with a line break, a lone no-break space, a padded title, a title with inner spaces, and a spanned title whose spans must survive trimming. It should also write a real title after a blank one, since rows are probably reused, and confirm that the name replaces the placeholder.

@@ -1,7 +1,9 @@
 /*
  * The view for GroupChatCell: a RelativeLayout with a 50 dp group avatar on the left and a
  * single-line name to its right. createContentView fills the avatarView and nameView fields that
- * GroupChatCell.onBindData writes to. The menu host comes from the base view, and this class
+ * GroupChatCell.onBindData writes to. Blanks around a title are not shown, and a title with nothing
+ * else in it gives way to the platform's "untitled" text. The menu host comes from the base view,
+ * and this class
  * empties it on detach.
  */
 package com.zalsabex.ui.view.contact.cell;
@@ -20,6 +22,7 @@
 final class GroupChatCellUI extends BTContactBaseItemUIView {
 	BBGroupAvatarControl avatarView;
 	final GroupChatCell cell;
+	// Drops the blanks around any text set on it, see GroupNameView.
 	TextView nameView;
 
 	GroupChatCellUI(GroupChatCell cell, Context context) {
@@ -47,10 +50,12 @@
 		lp.rightMargin = spacingLarge;
 		rl.addView(avatarView, lp);
 
-		nameView = new TextView(context);
+		nameView = new GroupNameView(context);
 		nameView.setSingleLine();
         // Long group titles are cut to one line and end in an ellipsis.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Shown only while the text is empty, so a group without a usable title is not a bare avatar.
+        nameView.setHint(android.R.string.untitled);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -70,4 +75,44 @@
 		getMenuHost().removeAllViews();
 	    getMenuHost().setVisibility(View.GONE);
 	}
+
+	/**
+	 * The name line of the row. It drops leading and trailing blanks, so that a title made only
+	 * of blanks becomes empty and the hint is shown in its place.
+	 */
+	private static final class GroupNameView extends TextView {
+		GroupNameView(Context context) {
+			super(context);
+		}
+
+		// The TextView constructor calls this too, so it must not rely on instance fields.
+		@Override
+		public void setText(CharSequence text, BufferType type) {
+			super.setText(trimBlanks(text), type);
+		}
+
+		private static CharSequence trimBlanks(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == 0 && end == text.length()) {
+				return text;
+			}
+			// subSequence keeps the spans of a styled title.
+			return text.subSequence(start, end);
+		}
+
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
